Today every tab of the appointment records says the same "暂无预约记录" when it is empty, even on the waiting-to-accept, follow-up and ended tabs, where it reads as if the doctor had no appointments at all. A failed load is also silent. If nothing was on screen, the tab stays blank, with no hint that something went wrong and no obvious way to try again except pulling down. Each tab should say which kind of appointment it has none of. When a load fails with nothing to show, the tab should say so and let a tap retry.

The fragment gets its type from the arguments and asks the presenter for the records of that type. It has two outcomes. On success it rebuilds `rows`, shows `llNodata` only when the list is empty, and fills `tvDesc` with the fixed string "暂无预约记录", or with an empty string when there are rows. On failure, `getAppoientmentRecordListFail` only calls `setRefreshing(false)` on the swipe layout and does nothing else.

This leaves two gaps. The first is the empty text. `MyAppointmentRecordActivity` creates four instances of this fragment, with types 0, 10, 20 and 30, and all four use the same sentence. On the tab for type 20 the sentence says "no appointment records". What the doctor actually needs to learn there is that nothing is waiting for a follow-up. The fragment already knows its type through `getArguments().getInt("type")`, so the message can depend on it at no cost.

The second gap is failure. If the first load fails, `rows` is still empty. The fail callback does not touch `llNodata` or `tvDesc`, so the tab shows whatever state those views were in before, which is probably just a blank list. Pull-down still works, as long as the swipe layout covers that area, and that is probably true only for the recycler view. Nothing on screen tells the user that pulling down is the thing to do.

For the empty text I plan a small private method that switches on the type from the arguments and returns one sentence per tab. Type 10 gets "暂无待接受的预约", 20 gets "暂无待复诊的预约", and 30 gets "暂无已结束的预约". Everything else, type 0 included, keeps "暂无预约记录", so the "all" tab reads exactly as it does today. The type could be copied into a field, but the file deliberately keeps it only in the arguments so it survives recreation, and `load` already reads it from there. I follow the same pattern rather than add state that could drift from it.

For failure I want a visible state only when there is nothing else to look at. If `rows` already holds appointments from an earlier success, the existing behaviour is right. The stale list is more useful than an error page, and the current comment says the rows stay. So the fail callback keeps stopping the spinner and, only when `rows.isEmpty()`, makes `llNodata` visible with "加载失败，点击重试" and remembers that the empty view is now an error view.

That memory is a new boolean field, `loadFailed`. The click listener on `llNodata` needs it. The same view also shows the ordinary empty message after a successful empty load, and a tap there should do nothing. The listener therefore only acts when `loadFailed` is true. Before it calls `load(true)` it clears the flag, so a second tap while the request is in flight does not start a second request. The showing-loading variant fits here because the user explicitly asked for a retry, just as `onResume` uses it for a visible reload.

The success callback must clear `loadFailed` as well. Otherwise a failure followed by a pull-down that succeeds with an empty list would leave the flag set, and tapping the plain empty message would still retry. I also considered using the text itself as the marker, that is, comparing `tvDesc` with the failure string. A boolean is less fragile than comparing displayed strings, and the text may change later.

I set the click listener in `initData`, next to the swipe listener, because that is where `binding` is created and the other listeners are attached. It is created once per view, just like them, so after a view is destroyed and recreated the listener is attached again to the new binding.

There are a few edge cases. Suppose a successful empty load is followed by a failing reload from `onResume`. `rows` is empty, so the tab switches from the empty message to the failure message, which is accurate because the latest attempt failed. Suppose instead rows are shown and a pull-down fails. `rows` is not empty, so nothing visible changes apart from the spinner stopping. That matches today's behaviour. A successful reload after a failure goes through the existing code, which sets `llNodata` back to GONE when there are rows, so the error view disappears without extra work.

Four comments have to follow the new behaviour. The comment on the no-data view in the success callback says it shows only for an empty list. That is no longer the whole truth, because it now also shows after a failure with no rows, and its text now depends on the tab. The comment in the fail callback says a failed load "only stops the pull-down spinner", and it needs the new condition. The header comment at the top of the file and the class Javadoc should mention the retry, because it is new user-facing behaviour of the tab.

Two examples show the difference. First, the type 20 tab receives an empty list. Today `llNodata` becomes VISIBLE and `tvDesc` reads "暂无预约记录". Afterwards it is VISIBLE with "暂无待复诊的预约". The type 0 tab with an empty list gives "暂无预约记录" both before and after. Second, the type 10 tab fails its first load. Today only the spinner is stopped, and `llNodata` and `tvDesc` are left as they were. Afterwards `llNodata` is VISIBLE with "加载失败，点击重试", and a tap issues the same request body `{"type":10}` with the loading indicator shown.

Nothing a caller relies on changes. `newInstance(int)` keeps its signature and arguments. The request body still carries only the type. `ClinicTest` looks the fragment up through the fragment manager and reads its `recyclerView`, and both of those remain as they are. Whether any test asserts on the old text for tabs 10, 20 or 30 still has to be checked. The only test usage I know of inspects the first fragment, probably the type 0 tab, whose text is unchanged.

A test should pin down four things. Each type gets its own empty message, and type 0 keeps the old one. A failure with no rows shows the failure text and a tap triggers exactly one new request. A failure while rows are present leaves `llNodata` hidden. A tap on the empty message after a successful empty load starts no request.

@@ -3,7 +3,9 @@
  * MyAppointmentAdapter as a flat list of rows, with a year heading before each run of one year.
  * newInstance fixes the type in the arguments, and every load reads it from there. A load starts
  * on each resume, on pull-down and when the adapter asks for an update. Each success rebuilds the
- * shared rows list in place, because the adapter holds that same list.
+ * shared rows list in place, because the adapter holds that same list. An empty result shows a
+ * message naming the tab's kind; a failed load with no rows on screen shows a failure message
+ * that retries when tapped.
  */
 package com.sellalin.doctor.ui.appointment;
 
@@ -32,13 +34,19 @@
 /**
  * One tab of the appointment records: the appointments of one kind (0 all, 10 waiting to be
  * accepted, 20 waiting for the follow-up, 30 ended), newest first, with a year heading wherever
- * the year changes. A row opens the appointment's detail; pulling down reloads.
+ * the year changes. A row opens the appointment's detail; pulling down reloads. When a load fails
+ * while nothing is shown, the no-data view says so and a tap on it loads again.
  */
 public class MyAppointAllFragment extends BasePresenterFragment<AppointmentPresenter> implements AppointmnetContract.IAppoinemnetView {
 
     private FragmentAppointmentAllBinding binding;
     private final List<AppointmentRecordListSelection> rows = new ArrayList<>();
     private MyAppointmentAdapter adapter;
+    /**
+     * True while the no-data view shows the failure message, so that a tap on it retries. A tap
+     * on the ordinary empty message does nothing.
+     */
+    private boolean loadFailed;
 
     /**
      * The type goes into the arguments rather than a field, so it survives the system recreating
@@ -78,6 +86,14 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
         binding.swipeLayout.setOnRefreshListener(() -> load(false));
+        binding.llNodata.setOnClickListener(v -> {
+            // Only the failure message retries; the flag is cleared first so repeated taps
+            // during the request start no second load.
+            if (loadFailed) {
+                loadFailed = false;
+                load(true);
+            }
+        });
     }
 
     @Override
@@ -106,6 +122,7 @@
     @Override
     public void getAppoientmentRecordListSuccess(List<MyAppointList> list) {
         binding.swipeLayout.setRefreshing(false);
+        loadFailed = false;
         // The old rows' timers stop and recLen is reset before the rows are rebuilt.
         adapter.cancelAllTimers();
         adapter.recLen = 0;
@@ -122,14 +139,35 @@
             rows.add(new AppointmentRecordListSelection(appoint));
         }
         adapter.notifyDataSetChanged();
-        // The no-data view shows only for an empty list, which also leaves rows empty.
+        // After a success the no-data view shows only for an empty list, which also leaves rows
+        // empty, with a message naming this tab's kind of appointment.
         binding.llNodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.tvDesc.setText(list.isEmpty() ? "暂无预约记录" : "");
+        binding.tvDesc.setText(list.isEmpty() ? emptyText() : "");
     }
 
     @Override
     public void getAppoientmentRecordListFail() {
-        // A failed load only stops the pull-down spinner; the rows already shown stay.
+        // A failed load stops the pull-down spinner; the rows already shown stay. Only when there
+        // are none does the no-data view show the failure, and a tap on it loads again.
         binding.swipeLayout.setRefreshing(false);
+        if (rows.isEmpty()) {
+            loadFailed = true;
+            binding.llNodata.setVisibility(View.VISIBLE);
+            binding.tvDesc.setText("加载失败，点击重试");
+        }
+    }
+
+    /** The empty message for this tab's type; the all tab and unknown types keep the general one. */
+    private String emptyText() {
+        switch (getArguments().getInt("type")) {
+            case 10:
+                return "暂无待接受的预约";
+            case 20:
+                return "暂无待复诊的预约";
+            case 30:
+                return "暂无已结束的预约";
+            default:
+                return "暂无预约记录";
+        }
     }
 }
